When the find screen's filter opens, it can replace the user's saved location with their own country, state or city, and later choices overwrite the other values as well. The user then has no way back to the filter they had saved, short of picking every value again by hand. Let the screen return the whole filter, including the contact setting, to what was saved when the screen opened. Also let it find out whether the current filter differs from the saved one, so that it offers this only when useful. Existing filter behaviour stays the same.

The view model reads the saved filter once, as a `SudyFilterModel`, and turns it into a `FindFilterModel` held in `filter`. That object is both the starting state and the running state, because `scan` writes into the model it receives and `initModel` hands out `filter`. As soon as the first change arrives, nothing in the `FindFilterModel` can say what the saved value was.

The loss is most noticeable with the location prefill. The comment at the start of the `let` block says that cached location counts decide how wide the prefilled location is, so `filter` can start out with a location the user never saved. A user who had deliberately chosen another city sees it replaced on opening, and the only remedy is to go through the address picker again.

Take a saved country of "Canada" with contact stored as "1", and assume no prefill applies. `filter` starts with country "Canada" and contact true. An address pick for "France" makes `scan` set `model.country` to "France", and `FilterContact` with false sets `model.contact` to false. In the present code the model now holds "France" and false, and no mutation exists that brings both values back together.

With the new behaviour, `savedFilter` still holds "Canada" and true after those two mutations. `differsFromSaved` returns true because country and contact no longer match. Calling `restoreSavedFilter` sends a mutation through the stream, `scan` copies all eight fields back, the model again holds "Canada" and true, and `differsFromSaved` becomes false.

The saved values need their own object. Pointing `savedFilter` at the same instance as `filter` would be useless, since `scan` would change both at once. Two separate conversions of the `SudyFilterModel` give two independent instances, and only one of them is ever passed through `scan`. I take the snapshot before the `let` block, so no prefill decision can influence it.

I could keep the `SudyFilterModel` itself and convert it at restore time. However, that object comes from the response cache, and whether other code later changes the cached instance still has to be checked. A `FindFilterModel` snapshot avoids the question and fixes the meaning: the filter as it was saved when this view model was created. It also makes comparison and copying simple, because both sides have the same type and each field is matched with itself.

The conversion already exists twice in the fallback branches: once for counts that are all under 100, and once for the case where no prefill applies. A third copy for the snapshot would be one too many, particularly as the rule that contact is true only for a stored "1" must be identical everywhere. I therefore move it into `toFindFilterModel`, and both branches call it. A stored contact of "1" still gives true and a stored "0" still gives false, so those branches produce the values they produce today.

For the restore itself, writing the saved values straight into `filter` from a public method is tempting, but it would bypass the stream. Observers would probably not be told, and the screen would keep showing the old values until some other mutation came along. `transformMutation` already merges address picks from the `EventBus` with the local mutations, so a restore request belongs in the same merge and reaches `scan` like everything else.

The request travels through a private `PublishSubject` instead of the `EventBus`. The bus is the right channel for an address picked elsewhere, but a restore concerns only this view model, and a bus event could reach any other observer of that type. A private subject and a private mutation object keep the route internal, and callers see just one method and one property. RxJava is already in use here, so `PublishSubject` needs only an import.

A `PublishSubject` does not replay. A restore requested before anyone subscribes to the model is therefore dropped, which is acceptable for an action that starts with a tap on a bound screen. The subject must also exist when `transformMutation` runs. `initModel` already returns a property that is assigned in `init`, so the base class probably builds its stream only after construction, but I want to confirm that.

Restoring only the location would cover the prefill but not the rest. Ages, distance, the online setting and contact can all change through mutations, and the prefill leaves contact at its default of false. If contact were left out, a user who had it saved as on would get the location back and silently lose the other choice. Copying every field is easier to explain and leaves `differsFromSaved` false afterwards.

`differsFromSaved` compares field by field, in line with the copy. It reads `filter`, which is the current state because `scan` mutates that instance and returns it. One subtlety is that an open location level is stored as an empty string when "all" is picked. If a default `SudyFilterModel` held null there instead, the two would count as different although they mean the same. I expect the defaults to be empty strings, but that still has to be checked. The worst outcome would be an offer to restore that changes nothing visible.

The hot location list needs no change. It receives the raw saved filter, so its selection follows the saved city even when the prefill chose a different one, and after a restore the filter's city and that selection agree again. `FindFilterActivity` creates the view model with no arguments, and this remains valid. A control for the restore can be connected there separately, and until then the screen behaves as before.

Tests should pin down a few things. With a saved contact of "1", a change to country and contact followed by a restore must bring back both, and the same sequence should be repeated for online, the two ages and distance. A second round of changes and a second restore must also work, which proves that the snapshot was not mutated by the first. A prefilled opening should report a difference when the user's location is not the saved one, and an opening without prefill should report none. Finally, an address pick after a restore must still be applied, which shows that the merged stream stays alive.

@@ -3,7 +3,9 @@
  * filter from the response cache. When a one-shot location flag is set, it replaces the location
  * with the user's own country, state or city, chosen by cached user counts. After that, local
  * mutations and address events from the event bus are folded by scan into that same model
- * instance. A nested list view model shows hot locations and marks the saved city as selected.
+ * instance. The saved filter is kept apart from it, so a restore can bring back every saved value
+ * after a prefill or later changes. A nested list view model shows hot locations and marks the
+ * saved city as selected.
  */
 package com.ixbeno.ui.find
 
@@ -32,6 +34,7 @@
 import com.ixbeno.utils.SetOnline
 import com.ixbeno.utils.Translator
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class FindFilterViewModel : BaseViewModel<FindFilterModel>() {
     /**
@@ -76,11 +79,30 @@
     private val filter: FindFilterModel
     val countryList: BaseRecyclerViewModel<HotCountry>
 
+    /**
+     * The filter as it was saved when this view model was created. It is a separate instance that
+     * scan only reads, so it keeps its values while filter is mutated.
+     */
+    private val savedFilter: FindFilterModel
+
+    /**
+     * Carries requests from restoreSavedFilter into the mutation stream.
+     */
+    private val restoreRequests = PublishSubject.create<com.adgvcxz.IMutation>()
+
+    /**
+     * Tells scan to copy the saved filter over the current one.
+     */
+    private object RestoreSavedFilter : com.adgvcxz.IMutation
+
     init {
         // The saved filter is cached per user id; when nothing is cached, a default
         // SudyFilterModel is used.
         val filterModel = ResponseCache.factory.create(UserService.getUser()?.user_id)
             .getValue<SudyFilterModel>() ?: SudyFilterModel()
+
+        // Taken before the prefill below, which can replace the saved location and contact.
+        savedFilter = filterModel.toFindFilterModel()
 
         filter = filterModel.let {
 
@@ -146,32 +168,13 @@
                                 it.distance
                             )
                         } else {
-                            // All counts are under 100, so the saved filter is used, with contact
-                            // true only when it was stored as "1".
-                            FindFilterModel(
-                                it.online,
-                                it.country,
-                                it.state,
-                                it.city,
-                                it.minAge,
-                                it.maxAge,
-                                it.distance,
-                                it.contact == "1"
-                            )
+                            // All counts are under 100, so the saved filter is used.
+                            it.toFindFilterModel()
                         }
                     }
                 }
             } else {
-                FindFilterModel(
-                    it.online,
-                    it.country,
-                    it.state,
-                    it.city,
-                    it.minAge,
-                    it.maxAge,
-                    it.distance,
-                    it.contact == "1"
-                )
+                it.toFindFilterModel()
             }
         }
         // The hot list receives the raw saved filter, so its selection follows the saved city even
@@ -180,14 +183,52 @@
     }
 
     /**
-     * Address picks published on the EventBus join the same mutation stream, so scan handles them
-     * like local actions.
+     * True while any field of the current filter differs from the saved one, for example after a
+     * location prefill. The screen can use it to decide whether to offer a restore.
+     */
+    val differsFromSaved: Boolean
+        get() = filter.online != savedFilter.online ||
+                filter.country != savedFilter.country ||
+                filter.state != savedFilter.state ||
+                filter.city != savedFilter.city ||
+                filter.minAge != savedFilter.minAge ||
+                filter.maxAge != savedFilter.maxAge ||
+                filter.distance != savedFilter.distance ||
+                filter.contact != savedFilter.contact
+
+    /**
+     * Returns the whole filter to its saved values. The request goes through the mutation stream,
+     * so it has no effect before the model is subscribed to.
+     */
+    fun restoreSavedFilter() {
+        restoreRequests.onNext(RestoreSavedFilter)
+    }
+
+    /**
+     * Builds a new model from the saved values; contact is true only when it was stored as "1".
+     */
+    private fun SudyFilterModel.toFindFilterModel(): FindFilterModel {
+        return FindFilterModel(
+            this.online,
+            this.country,
+            this.state,
+            this.city,
+            this.minAge,
+            this.maxAge,
+            this.distance,
+            this.contact == "1"
+        )
+    }
+
+    /**
+     * Address picks published on the EventBus and restore requests join the same mutation stream,
+     * so scan handles them like local actions.
      */
     override fun transformMutation(mutation: Observable<com.adgvcxz.IMutation>): Observable<com.adgvcxz.IMutation> {
         return Observable.merge(
             EventBus.observe(
                 AddressSelectedEvent::class.java
-            ), mutation
+            ), restoreRequests, mutation
         )
     }
 
@@ -224,6 +265,17 @@
                 model.country = mutation.address.country
             }
             is FilterContact -> model.contact = mutation.filter
+            is RestoreSavedFilter -> {
+                // Contact goes back as well, because the prefill leaves it at false.
+                model.online = savedFilter.online
+                model.country = savedFilter.country
+                model.state = savedFilter.state
+                model.city = savedFilter.city
+                model.minAge = savedFilter.minAge
+                model.maxAge = savedFilter.maxAge
+                model.distance = savedFilter.distance
+                model.contact = savedFilter.contact
+            }
         }
         super.scan(model, mutation)
         return model
